The shared helpers in the park-settings test, which the other ParkSetting*Test classes also import, are written in roundabout ways. The section-state lookup scans every row and rebuilds its name table on each pass. The "loaded" wait is a hand-written loop. The assertState and showsText helpers each carry their own copy of the same poll-then-reassert block. The picker walk grows a list while indexing into it. The unreachable-server test spells out a fully qualified class name. Rewrite these in plain idioms, with exactly the same results, failure messages and polling behaviour.

These helpers are the shared vocabulary of the ParkSetting*Test classes. Other test classes import state, waitLoaded, assertState, showsText and pick, so they get read far more often than they get changed. Today each one carries some mechanical noise, and a reader has to decode it before seeing what the helper means. None of them is wrong, but each is harder to trust than it needs to be.

Take state first. It loops over every row of SECTIONS and skips rows whose first id differs from noRecordId. Inside the matching row it builds a fresh String[] names = {NONE, PENDING, PASSED} and returns the name of the first visible indicator. If that row shows nothing, it does not stop. It goes on to the remaining rows, none of which can match, and finally returns null. Finding the row and reading its indicators are tangled in one nested loop, and the name table belongs to the class, not to each iteration. I want to separate the two steps. First find the row whose first id is noRecordId, with a stream over SECTIONS filtered on s[0] and reduced with findFirst().orElse(null). Then, if a row was found, walk its three ids against a single STATES table declared once beside NONE, PENDING and PASSED.

The behaviour has to stay the same, because other classes depend on it. An id that starts no row still gives null, and so does a row with nothing visible. The indicators are still checked in the order none, pending, passed, so the first visible one wins. Here is an example. For R.id.freeTime_NoShRecord while showFreeTimeSh1 is visible and the other two are not, the present code reaches the sixth row, sees index 0 not visible and index 1 visible, and returns "pending". The new code picks the same row, reads the same two ids in the same order, and returns STATES[1], which is "pending". For R.id.showImgSh1, a pending id and not a first id, the present code matches no row and returns null. The new filter finds nothing and also returns null. I keep that null deliberately. Throwing for an unknown id would change what callers in the sibling classes get, and that is not the point here.

The loop bound in the new state is STATES.length. Each row of SECTIONS has exactly three ids, one per state, so indexing section[i] for i below three is safe. I also change the SECTIONS javadoc so that it names STATES as the order the columns follow. It currently refers to "the names used in state", and that local array no longer exists.

waitLoaded hands Backend.waitFor a block lambda. The lambda loops over the rows, returns false at the first row whose state is null, and returns true at the end. That is exactly allMatch: every row's state is non-null. A single expression lambda over Arrays.stream(SECTIONS) says it in one line. allMatch short-circuits at the first null just as the early return does, so the work done on each poll stays the same. Whatever functional type waitFor takes, it already accepts a lambda that yields a boolean, so an expression lambda producing the same boolean fits in the same place.

assertState and showsText are the same five lines with a different supplier. Each tries waitFor on "expected equals the current value". If waitFor gives up with an AssertionError, each calls assertEquals on a fresh read, so the failure shows expected and actual rather than a bare timeout. The duplication matters because the explanatory comment lives on only one of them, and a future change to the retry idea could easily reach one copy and not the other. I want one private helper that takes the expected string and a Supplier<String> for the current value, runs that try/catch, and carries the comment once. assertState and showsText then each reduce to a single call that hands over their own read, state(a, noRecordId) or text(a, id). text already returns a String, since the tests assign its result to a String, so a Supplier<String> fits. The edge case stays the same. If the value arrives right after waitFor times out, the reassert passes and the test carries on, exactly as it does now.

I considered routing toast() through the same helper. It is different in kind, though. It waits for any non-null text and then returns it, and it has no expected value to reassert against. Forcing it into the shape would change its failure message, so I leave it alone.

pick is the most awkward piece. It does a breadth-first walk by appending children to the same ArrayList it is indexing through with an int counter. The comment has to explain that the bound is read again on every pass. The child loop folds the instanceof test into its condition and casts v twice per step. A queue is the usual way to write breadth-first traversal. I poll from an ArrayDeque until it is empty and, when v is a ViewGroup, cast it once and enqueue its children in index order. This visits views in exactly the same order. A NumberPicker therefore still gets setValue(index), and if several buttons are labelled 确定, the last one visited still ends up in ok, as it does now. The existing comment about the walk no longer describes the code, so it shrinks to say the walk is breadth-first and queues each group's children.

I keep ok.performClick() as it is, without a friendlier failure for a missing confirm button. That would be a separate concern. The idle of the main looper afterwards also stays.

The last spot is the unreachable-server test. It writes java.net.ServerSocket twice inside the try-with-resources header while every other type in the file is imported. Importing ServerSocket and using the short name makes that line read like the rest of the file. The bind-to-port-zero trick and the restore of Constants.BASE_URL in the finally block are untouched.

The imports have to follow. ArrayList and List were used only by pick, so they go. ServerSocket, ArrayDeque, Arrays, Queue and java.util.function.Supplier come in. Arrays serves both the state lookup and waitLoaded. Supplier is for the shared polling helper. Everything called is standard library or already used in the file. I keep the public-facing names exactly as they are: state, waitLoaded, assertState, showsText, pick, SECTIONS and the three state constants. The new table and helper are private, so sibling classes see no new surface.

As for what should pin this down, the existing tests already exercise every helper I touch. overviewShowsEachSectionsReviewStateRefusesAPendingOneAndPicksAnotherPark goes through state on several sections, through pick to switch parks, and through assertState waiting for the new park's notice state. freeTimeIsPickedConfirmedAndShownPending covers pick with a confirm dialog behind it, showsText polling for "超停 90 分钟内免费", and assertState after a resume. overviewReloadsOnResume waits for the pending-to-passed transition. The cached-fallback test covers waitLoaded on a second activity and the ServerSocket line. If any of these rewrites changed the visiting order or the first-visible rule, those assertions would show it. No check is dropped or loosened.

One subtlety is that the lambdas capture a, noRecordId and id. All of them are parameters that are never reassigned, so they are effectively final and the lambdas compile. STATES is declared after NONE, PENDING and PASSED, and those are compile-time constants in any case, so STATES is filled with the real strings and not with nulls.

@@ -29,8 +29,11 @@
 
 import com.wellevel.shang.util.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,7 @@
 
     /**
      * Each row holds one section's no-record, pending and passed indicator ids, in the same order
-     * as the names used in state. There are ten sections.
+     * as STATES. There are ten sections.
      */
     static final int[][] SECTIONS = {
             {R.id.img_NoShRecord, R.id.showImgSh1, R.id.showImgPassSh1},
@@ -92,18 +95,18 @@
             {R.id.shineiwaikg_NoShRecord, R.id.showShineiwaikgSh1, R.id.showShineiwaikgPassSh1},
     };
     static final String NONE = "none", PENDING = "pending", PASSED = "passed";
+    /** The state each indicator column of SECTIONS stands for, in column order. */
+    private static final String[] STATES = {NONE, PENDING, PASSED};
 
     /** A section's review state as the overview shows it: none, pending, passed, or null while unknown. */
     static String state(Activity a, int noRecordId) {
-        for (int[] s : SECTIONS) {
-            // Rows are matched by their first id. An id that starts no row falls through to null.
-            if (s[0] != noRecordId) continue;
-            String[] names = {NONE, PENDING, PASSED};
-            // The first visible indicator decides, checked in the order none, pending, passed. If
-            // none is visible yet, the answer is null.
-            for (int i = 0; i < 3; i++) {
-                if (a.findViewById(s[i]).getVisibility() == View.VISIBLE) return names[i];
-            }
+        // Rows are matched by their first id. An id that starts no row gives null.
+        int[] section = Arrays.stream(SECTIONS).filter(s -> s[0] == noRecordId).findFirst().orElse(null);
+        if (section == null) return null;
+        // The first visible indicator decides, checked in the order none, pending, passed. If
+        // none is visible yet, the answer is null.
+        for (int i = 0; i < STATES.length; i++) {
+            if (a.findViewById(section[i]).getVisibility() == View.VISIBLE) return STATES[i];
         }
         return null;
     }
@@ -111,31 +114,27 @@
     /** Waits until every section shows a state (each starts hidden, so this is the first answer for each). */
     static void waitLoaded(Activity a) {
         // Keeps polling while any section still reads null.
-        Backend.waitFor(() -> {
-            for (int[] s : SECTIONS) {
-                if (state(a, s[0]) == null) return false;
-            }
-            return true;
-        });
+        Backend.waitFor(() -> Arrays.stream(SECTIONS).allMatch(s -> state(a, s[0]) != null));
     }
 
     /** Waits until the section shows the state (the answers come back one by one). */
     static void assertState(Activity a, int noRecordId, String expected) {
-        // If waitFor gives up with an AssertionError, assertEquals checks again, so the failure
-        // reports the expected and actual state instead of a bare timeout.
-        try {
-            Backend.waitFor(() -> expected.equals(state(a, noRecordId)));
-        } catch (AssertionError e) {
-            assertEquals(expected, state(a, noRecordId));
-        }
+        eventually(expected, () -> state(a, noRecordId));
     }
 
     /** Waits until the view shows the text (the answers come back one by one). */
     static void showsText(Activity a, int id, String expected) {
+        eventually(expected, () -> text(a, id));
+    }
+
+    /** Polls until actual gives expected. */
+    private static void eventually(String expected, Supplier<String> actual) {
+        // If waitFor gives up with an AssertionError, assertEquals checks again, so the failure
+        // reports the expected and actual value instead of a bare timeout.
         try {
-            Backend.waitFor(() -> expected.equals(text(a, id)));
+            Backend.waitFor(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
-            assertEquals(expected, text(a, id));
+            assertEquals(expected, actual.get());
         }
     }
 
@@ -148,17 +147,19 @@
 
     /** Turns the wheel of the picker dialog on top (the PickerView stand-in, one wheel) and confirms. */
     static void pick(int index) {
-        // Walks the dialog's view tree breadth-first. Children are appended to the list while the
-        // loop runs, and the loop bound is read again on every pass.
-        List<View> views = new ArrayList<>();
+        // Walks the dialog's view tree breadth-first, queueing each group's children in order.
+        Queue<View> views = new ArrayDeque<>();
         views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         View ok = null;
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
+        while (!views.isEmpty()) {
+            View v = views.poll();
             if (v instanceof NumberPicker) ((NumberPicker) v).setValue(index);
             // The confirm button is found by its label, not by an id.
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) ok = v;
-            for (int j = 0; v instanceof ViewGroup && j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int j = 0; j < group.getChildCount(); j++) views.add(group.getChildAt(j));
+            }
         }
         ok.performClick();
         // Runs the work the confirm click posted to the main looper, such as updating the
@@ -233,7 +234,7 @@
         String server = Constants.BASE_URL;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
         // so every request to it fails.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+        try (ServerSocket s = new ServerSocket(0)) {
             Constants.BASE_URL = "http://localhost:" + s.getLocalPort();
         }
         try {
